Once the subscription payment-verification sheet is open, the host app has no way to close it on the user's behalf. An intent delivered later can only start a recon or close the sheet with an error. The host app should be able to send an intent that closes the open sheet and reports it exactly as if the user had cancelled it, so merchants get the usual cancellation callback instead of a made-up error.

Intents delivered while the activity is open go through checkAndUpdateCollectReconFlow, which recognises two extras. A true "verify_collect" calls startVerifyRecon on an existing sheet and returns. An "api_error_data" string, while the sheet is showing, dismisses the sheet, clears the field and passes the parsed JSON to onFailure. No extra means "the user gave up". A host app that wants to abort the collect flow, for example from its own back handling or a timeout, can only do it by building a fake error JSON. That reaches merchants as a failure with whatever text the host made up, not as the cancelled response the sheet's own cancel button produces through onPVCancelled.

I want a third extra, a boolean "cancel_collect". When it is true and the sheet is showing, the sheet is closed and the result goes through onPVCancelled. I reuse that method rather than building a new response so the outcome matches a real user cancel exactly: the SUBSCRIPTION_USER_CANCELLED_TRANSACTION event, setPaymentInitiated(false), sendOnFailure with CFUtil.getCancelledResponse(), and finish(). I close the sheet the same way the error branch does, dismiss first and then null the field, so onDestroy's hidePVModal has nothing left to dismiss. This also relies on dismiss not firing the listener on its own. The error branch probably depends on that too, because otherwise it would already send two callbacks.

Order matters when an intent carries more than one extra. The verify check stays first, so a true "verify_collect" with an existing sheet still only starts the recon and returns. The cancel check comes next and returns after reporting, so it takes precedence over "api_error_data" in the same bundle and only one callback is sent. If no sheet is showing, the cancel check does nothing and control reaches the error check. That check also requires a showing sheet, so the intent is ignored, which matches how error data is treated today. A bundle without the key reads false through getBoolean's default, so every intent delivered today behaves the same. The file's header comment lists what later intents can do, so it needs to mention cancellation as well.

Two examples. Take a new intent whose extras are just "cancel_collect" = true while the sheet is showing. Today verify_collect reads false and data is null, so nothing happens and the sheet stays up. With the new check, the sheet is dismissed, the failure callback receives the cancelled response and the activity finishes. Now take extras "verify_collect" = true and "cancel_collect" = true with a sheet present. Today and afterwards the recon starts and the method returns.

A test should open the sheet with mode PAYMENT_VERIFICATION, deliver a "cancel_collect" intent, and assert that the activity is finishing and that the subscription failure callback got the cancelled response exactly once. A second case should deliver the same intent after the sheet is gone and check that no callback is sent.

@@ -2,9 +2,10 @@
  * Shows the UPI collect payment-verification bottom sheet for a subscription and turns each of its
  * outcomes into one subscription callback. onCreate builds a session from the persisted
  * environment, payment session ID and order ID, reads the display mode from the launching intent's
- * extras, and opens the sheet only for payment verification. Intents delivered later can either
- * start a recon in the open sheet or close it with an error. The failure and verify paths both
- * clear the persisted payment-initiated flag and call finish().
+ * extras, and opens the sheet only for payment verification. Intents delivered later can start a
+ * recon in the open sheet, close it as a user cancellation, or close it with an error. The
+ * cancel, failure and verify paths all clear the persisted payment-initiated flag and call
+ * finish().
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -222,6 +223,16 @@
                     return;
                 }
             }
+            // A true "cancel_collect" closes the showing sheet and reports it exactly like the
+            // user cancelling it. It takes precedence over error data in the same bundle. Without
+            // a showing sheet it falls through to the error check below.
+            if (bundle.getBoolean("cancel_collect", false)
+                    && pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
+                pvBottomSheetDialog.dismiss();
+                pvBottomSheetDialog = null;
+                onPVCancelled();
+                return;
+            }
             String data = bundle.getString("api_error_data");
             // Error data is acted on only while the sheet is showing. The field is nulled before
             // the failure callback, so onDestroy's hidePVModal finds nothing left to dismiss.
